Two spots in the search screen state simple count comparisons in a roundabout way. The history loader uses two near-identical loops to cap stored queries at ten. The end-of-results check spells a plain "at least" test as a ternary returning false or true. Both should read directly, with unchanged behaviour.

loadHistory splits the stored string on commas and then branches on arr.length > 10. One branch copies indexes 0 through 9 with an i <= 9 bound. The other copies 0 through arr.length - 1 with an i <= arr.length - 1 bound. The loop bodies are identical, and the branch only picks the upper bound, so the real rule (at most ten entries) is buried in two inclusive bounds that have to be checked separately. onLoadFinished does something similar four times: it passes getCount() < resultCount ? false : true to setNoMoreData, which is just getCount() >= resultCount written backwards.

For the history cap I compute the bound once as Math.min(arr.length, 10) and use one loop with an exclusive i < bound test. I also thought about copying a sublist of Arrays.asList(arr), but that needs a new import and differs more from how the method already adds items one at a time. For onLoadFinished I keep the resourceType chain and the four adapters exactly as they are and only write the comparison directly. Folding the chain into a lookup would go beyond the idiom and would touch the handling of types 4 and 5.

The results must stay identical at every boundary. With 12 stored entries the old code takes the first branch and adds indexes 0 to 9. The new bound is min(12, 10) = 10, so it adds the same ten. With exactly 10 entries the old code goes to the else branch and adds 10, and the new bound is also 10. With "a,b,c" both versions give [a, b, c]. The early return on an empty value comes first and is not affected, and historyCount is still taken from itemList.size(), so it stays the same. For onLoadFinished, 20 rows with resultCount 35 gives false both before and after. 35 rows gives true. resultCount still at 0 gives true, because any count is >= 0, which matches the existing doc comment.

No callers change. The existing comments about the ten-entry cap and the examples stay accurate. A test should load 9, 10 and 12 stored entries and check the list sizes 9, 10 and 10, and check the no-more-data flag with the count just below, equal to, and above resultCount.

@@ -432,14 +432,9 @@
         String[] arr = val.split(",");
         // Example: "a,b,c" gives [a, b, c] and 12 entries keep indexes 0 to 9; split drops
         // trailing empty strings, so the comma saveHistory leaves at the end adds no blank entry.
-        if (arr.length > 10) {
-            for (int i = 0; i <= 9; i++) {
-                itemList.add(arr[i]);
-            }
-        } else {
-            for (int i = 0; i <= arr.length - 1; i++) {
-                itemList.add(arr[i]);
-            }
+        int shown = Math.min(arr.length, 10);
+        for (int i = 0; i < shown; i++) {
+            itemList.add(arr[i]);
         }
         historyCount = itemList.size();
         // historyLayout is null during onCreate's calls, which come before setupViews.
@@ -504,17 +499,13 @@
      */
     final void onLoadFinished() {
         if (resourceType == 0) {
-            listView.setNoMoreData(courseAdapter.getCount() < resultCount ?
-                    false : true);
+            listView.setNoMoreData(courseAdapter.getCount() >= resultCount);
         } else if (resourceType == 1) {
-            listView.setNoMoreData(specialSubjectAdapter.getCount() < resultCount ?
-                    false : true);
+            listView.setNoMoreData(specialSubjectAdapter.getCount() >= resultCount);
         } else if (resourceType == 2) {
-            listView.setNoMoreData(searchResultAdapter.getCount() < resultCount ?
-                    false : true);
+            listView.setNoMoreData(searchResultAdapter.getCount() >= resultCount);
         } else if (resourceType == 3) {
-            listView.setNoMoreData(infoAdapter.getCount() < resultCount ?
-                    false : true);
+            listView.setNoMoreData(infoAdapter.getCount() >= resultCount);
         }
         lastRefreshDate = new Date();
         listView.setRefreshTime(DateUtils.formatDateTime(lastRefreshDate));
